A connection that breaks partway is reported misleadingly. If it is reset or closed before the reply arrives, the request fails as a cancellation with an empty message, so nobody learns that anything went wrong. If reading the reply body times out, is cancelled or breaks off, the failure is reported as unreadable data. Wanted: lost connections give the network or server error, depending on whether the device is online, and a timeout or recognised cancellation while reading the body is reported as such. Genuine cancellations stay quiet, and failures that cannot be identified keep their present result.

Two places decide what an IOException means, and each gives a single answer to several different situations. In requestFail, timeouts, refused connections and unresolvable hosts have their own branches, and everything else that is an IOException becomes a CancelException with an empty message. In requestSucceed, any IOException from body.string() becomes a DataException with the http_data_explain_error text. Neither place asks whether the connection simply broke.

The first case is the more harmful one. A SocketException with the message "Connection reset" reaches requestFail, matches none of the three specific branches, and falls into the general one. The result is a CancelException whose message is "". A screen that shows the exception's message has nothing to show, and code that ignores cancellations ignores a real outage. With the new behaviour the same exception leads to the connectivity check: a NetworkException with http_network_error if the device has no connected network, a ServerException with http_server_error otherwise.

The second case is wrong in a different direction. Suppose the headers arrive and the server then stalls, so body.string() throws a SocketTimeoutException. Today that turns into a DataException, which blames the content of a reply that never fully arrived. It should be a TimeoutException with http_server_out_time, exactly what requestFail already gives for a SocketTimeoutException handed to it directly. The point at which the timer runs out should not change the explanation.

Because both places need the same judgement, I want it in one private method that takes the IOException and returns the matching library exception, or null when it recognises nothing. The null matters because the two callers have different sensible fallbacks. An unexplained failure while reading, such as a length mismatch, is still best described as bad data, and an unexplained IOException in requestFail keeps its CancelException. The timeout test moves into this method too, so its text lookup is not duplicated, and requestFail gets the same TimeoutException as before through the general IOException branch.

A simpler route would be to let the raw IOException escape from body.string() and rely on requestFail to sort it out. I decide against that, because every unrecognised read failure would then end as an empty cancellation, which is worse than the DataException it gets now. Turning the last branch of requestFail into a ServerException wholesale is no better: OkHttp reports a cancelled call as an ordinary IOException, so users who leave a screen would start seeing server errors.

That makes recognising cancellations the delicate part. Neither method is given the call itself, only the exception, so the message is the available evidence. OkHttp uses "Canceled", and cancelling also closes the socket, which can surface as a SocketException saying "Socket closed" or "Socket is closed". These have to be tested before the SocketException type, otherwise a cancelled download would be announced as an outage. I compare without regard to case, since the wording comes from the platform. The cost is that a socket closed locally for some other reason also counts as a cancellation, which is what requestFail makes of it today anyway.

For lost connections I accept SocketException, ProtocolException and EOFException, plus any IOException whose cause is an EOFException. OkHttp raises a ProtocolException when a body of known length ends early, and wraps the end of file in a plain IOException when the connection closes before a status line arrives, so looking only at the outer type would miss a common case. ProtocolException also covers replies that violate HTTP, and a server error is a fair description of those while the device is online. ConnectException is itself a SocketException, so its own branch must stay ahead of the general one to keep its timeout text.

The network-or-server decision already exists inline for UnknownHostException. I move it into its own method and use it for both situations, with the same condition: no active network, or one that is not connected, means NetworkException. It describes the device at the moment of the check, not when the connection broke, so a phone that has already switched from Wi-Fi to mobile data gets the server message. That is imprecise, but it is the rule the class already applies.

Some things I leave alone on purpose. TLS failures without an end-of-file cause and resets of a single HTTP/2 stream stay with the existing fallbacks, because their type and message do not separate a cancellation from a fault reliably enough. MyApp installs this handler by passing itself to the constructor, so the constructor keeps its signature, and the new rules probably apply to every request the app makes.

Tests should feed requestFail a "Connection reset" SocketException with and without a connected network, a "Socket closed" one, a plain IOException caused by an EOFException, and an IOException with an unknown message, which must still give an empty CancelException. For requestSucceed, a body that throws SocketTimeoutException should give TimeoutException, one that throws "Canceled" should give CancelException, and one that throws an unrelated IOException should still give DataException. In each case the original exception should be passed along as the cause.

@@ -5,6 +5,8 @@
  * org.json object, or a Gson-parsed object. Along the way it converts a token-expiry code inside
  * HttpData into TokenException. requestFail receives that and other errors, sends the user to the
  * login screen on TokenException, and tells network from server trouble by checking connectivity.
+ * A connection that breaks while the text is being read is explained by the same rules as one that
+ * breaks before the response arrives.
  * The Application passed in supplies the strings, the connectivity service and the context for
  * starting activities.
  */
@@ -36,10 +38,13 @@
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.toast.ToastUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -100,6 +105,12 @@
             // string() consumes the body, so every later branch works only from this text.
             text = body.string();
         } catch (IOException e) {
+            // A timeout, a cancellation or a lost connection says nothing about the data itself,
+            // so only the failures that are none of these are reported as a data error.
+            Exception failure = explainBrokenTransfer(e);
+            if (failure != null) {
+                throw failure;
+            }
             throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
         }
 
@@ -179,23 +190,16 @@
 
         // The IOException subclasses are tested before the plain IOException branch, which would
         // otherwise catch all of them.
-        if (e instanceof SocketTimeoutException) {
-            return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
-        } else if (e instanceof ConnectException) {
+        if (e instanceof ConnectException) {
             return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
         } else if (e instanceof UnknownHostException) {
-            // An unresolvable host is judged by the device's state. No active network, or one that
-            // is not connected, gives NetworkException; otherwise ServerException is returned.
-            ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return new NetworkException(mApplication.getString(R.string.http_network_error), e);
-            } else {
-                return new ServerException(mApplication.getString(R.string.http_server_error), e);
-            }
+            // An unresolvable host is judged by the device's state.
+            return explainByConnectivity(e);
         } else if (e instanceof IOException) {
-            // Every remaining IOException becomes CancelException with an empty message.
-            return new CancelException("", e);
+            // Every IOException that is not recognised becomes CancelException with an empty
+            // message.
+            Exception failure = explainBrokenTransfer((IOException) e);
+            return failure != null ? failure : new CancelException("", e);
         } else {
             // Anything else keeps its own message inside a generic HttpException.
             return new HttpException(e.getMessage(), e);
@@ -207,4 +211,43 @@
         // Keeps the library's default start hook and returns whatever that default returns.
         return IRequestHandler.super.requestStart(lifecycleOwner, api, request);
     }
+
+    /**
+     * Explains a transfer that did not finish: a timeout, a cancelled request or a lost
+     * connection. Returns null for anything else, so that each caller keeps its own fallback.
+     */
+    private Exception explainBrokenTransfer(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
+        }
+
+        // Cancelling a call also closes its socket, and only the message tells that apart from a
+        // connection lost on the way. This check must therefore come before the type check below.
+        String message = e.getMessage();
+        if ("Canceled".equalsIgnoreCase(message)
+                || "Socket closed".equalsIgnoreCase(message)
+                || "Socket is closed".equalsIgnoreCase(message)) {
+            return new CancelException("", e);
+        }
+
+        // OkHttp may wrap an early end of the stream in a plain IOException, hence the cause.
+        if (e instanceof SocketException || e instanceof ProtocolException
+                || e instanceof EOFException || e.getCause() instanceof EOFException) {
+            return explainByConnectivity(e);
+        }
+        return null;
+    }
+
+    /**
+     * No active network, or one that is not connected, gives NetworkException; otherwise
+     * ServerException is returned.
+     */
+    private Exception explainByConnectivity(Exception e) {
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return new NetworkException(mApplication.getString(R.string.http_network_error), e);
+        }
+        return new ServerException(mApplication.getString(R.string.http_server_error), e);
+    }
 }
